Tapping submit on the profile page sends the nickname, QQ, sex, signature and avatar straight away. The user never sees what will be saved. If no sex is chosen, the request quietly carries the first option, and an avatar that is not ready is silently left out. Before anything is sent, please show the user the values about to be submitted, including whether the avatar changes and whether the sex is only a default. They can then confirm or go back with their input intact. What they confirm must be exactly what is sent, and repeated taps must not stack prompts.

Today the submit path has two stages that run together. Once the field checks pass, the same method disables submitButton, shows the "资料提交中..." toast, fills an AjaxParams and issues the request. There is no moment between "the input is acceptable" and "the input is on its way" at which the user can look at the whole profile and change their mind.

For the text fields that is only a convenience gap, since the user has just typed them. It matters more for the two values the code decides by itself. The sex parameter is "2" only when mine_details_radio2 is checked. Everything else becomes "1", including the case where nothing is checked. The user gets no hint that a choice has been made for them.

The avatar is the other quiet decision. The parameter goes out only when avatarUrl is non-empty. That field is probably filled when an upload finishes, so someone who picks a picture and submits too early sends a profile without it. Nothing at that point says the avatar is being left out. The condition itself is sensible and I want to keep it, but its outcome should be readable before the user commits.

So I put a confirmation between the checks and the request. It lists avatar, nickname, QQ, sex and signature, one per line, with one button that sends and one that returns to the form. The checks stay in front of it, because asking someone to confirm a profile that is then rejected would be worse than what exists now. A blank nickname still stops with its toast and shake, and no dialog appears.

I consider making an unselected sex a validation error instead. That would expose the default too, but it would refuse a submission that is accepted today, and it would do nothing for the avatar. Showing the default in words keeps the same profiles submittable and leaves the decision with the user. The request format does not move either: the parameter names and the "1" and "2" values stay as they are.

The next question is when the values are read. The simplest approach would reuse the fields and read them again when the user confirms. The dialog covers the form, so the user cannot type underneath it, but network callbacks can still run. An upload may complete, or a profile load may land late and probably rewrite the inputs. The request could then differ from the text on screen, which defeats the point of asking.

I therefore take the values once, when the dialog is built. The nickname, QQ and signature arrive as the strings that were just checked, and avatarUrl and the checked radio id are copied into finals. The positive button hands those copies to sendProfile, which no longer looks at the avatar field or the radio group. What was shown, what was checked and what is sent are the same objects.

That has one consequence I accept. If an upload finishes while the dialog is open, the dialog says "未更换" and the request leaves the avatar out, even though the field now has a value. The user has been told so and can go back and submit again, at which point the summary reads "已更换". Sending an avatar that the summary denies would be the more surprising result.

Take a concrete input: nickname "小明", QQ "12345", signature "hello", no radio checked and an empty avatarUrl. Under the present lines the tap immediately sends sex "1" and no avatar parameter. Under the new lines the tap shows "头像：未更换", "昵称：小明", "QQ：12345", "性别：未选择，默认按男提交" and "签名：hello", and nothing goes out. Pressing "提交" then sends the same parameters as before, and "返回修改" sends nothing.

With the second radio checked and avatarUrl set, the summary says "已更换" and "女", and confirming sends sex "2" with the avatar value, as a direct tap does now. With the first radio checked it says "男" and sends "1". The two cases that produce "1" are thus distinguishable to the user while remaining identical to the server.

Repeated taps need care, because disabling the button now happens later. Today the first tap disables it at once. With a dialog in between, a second tap already in the queue could open a second one on top. I keep the dialog in confirmDialog and return early while it is showing. The positive button has a similar window before it closes, so its listener sends only while submitButton is still enabled, and the first send disables it.

Going back should cost nothing. The negative button has no listener, so it only closes the dialog, and the back key does the same. The inputs are never touched and submitButton is still enabled, because it is disabled only in sendProfile. Failure after sending remains with ProfileSubmitCallback, which probably enables the button again; that arrangement is the same as before, though it is worth checking once by hand.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I dismiss it in onDestroy before calling super. Dismissing is the safe answer here, since it counts as not confirmed and no request is made. For the wording I use literals in the code, as the submitting toast already does, so no string resource has to be added alongside.

A test should pin down that a valid form issues no request until the confirmation is accepted, and exactly one afterwards. It should cover the three radio states against both the summary text and the sex value, and the avatar line with and without a URL. The most valuable case changes avatarUrl while the dialog is open and checks that the request still matches the summary. Two rapid taps on submit should leave one dialog, and going back should leave the button enabled and the text in place.

@@ -1,6 +1,7 @@
 /*
  * Edits the user profile. It loads the current info, lets the user pick or take an avatar that is
- * uploaded at once, validates nickname, QQ and signature, and then submits every field in one GET.
+ * uploaded at once, validates nickname, QQ and signature, shows the values for confirmation, and
+ * then submits every confirmed field in one GET.
  * Results are handled by callback and click-listener objects built with this activity. They can
  * reach shared fields such as avatarUrl, localAvatarPath and cameraUri. The avatar path runs
  * showAvatarDialog, then a pick or take listener, then onActivityResult, then uploadAvatar.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
 
 	Button submitButton;
 
+	/**
+	 * The last submit confirmation that was opened, or null if there was none. It may already be
+	 * closed, so check isShowing() before relying on it.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,6 +89,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it is attached to. Closing it here
+		// counts as not confirmed, so nothing is sent.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,6 +213,11 @@
 	}
 
 	private void submitProfile() {
+		// A second tap queued before the confirmation appeared must not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
 		// Fields are checked in screen order; the first that fails shows a toast, shakes its box
 		// and stops the submit.
 		String nickName = nickNameEdit.getText().toString().trim();
@@ -225,6 +249,80 @@
 			return;
 		}
 
+		showSubmitConfirm(nickName, qq, sign);
+	}
+
+	/**
+	 * Shows the checked values and sends them only after the user agrees. The avatar and the sex
+	 * are read once here, so a callback that changes the form while the dialog is open cannot make
+	 * the request differ from what was shown.
+	 */
+	private void showSubmitConfirm(final String nickName, final String qq,
+			final String sign) {
+		final String avatar = avatarUrl;
+		final int checkedSexId = sexGroup.getCheckedRadioButtonId();
+		// "2" only when the second radio is checked; anything else, including no choice at all,
+		// is "1".
+		final String sex = checkedSexId == R.id.mine_details_radio2 ? "2"
+				: "1";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认提交以下资料");
+		builder.setMessage(buildSubmitSummary(nickName, avatar, qq,
+				checkedSexId, sign));
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first send disables the button, so a double tap here sends only once.
+				if (submitButton.isEnabled()) {
+					sendProfile(nickName, avatar, qq, sex, sign);
+				}
+			}
+		});
+		// No listener: going back only closes the dialog and leaves the form as it is.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text, one line per field.
+	 */
+	private String buildSubmitSummary(String nickName, String avatar,
+			String qq, int checkedSexId, String sign) {
+		String sexText;
+		if (checkedSexId == R.id.mine_details_radio2) {
+			sexText = "女";
+		} else if (checkedSexId == R.id.mine_details_radio1) {
+			sexText = "男";
+		} else {
+			// Nothing is checked, so tell the user which value goes out by default.
+			sexText = "未选择，默认按男提交";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "头像",
+				TextUtils.isEmpty(avatar) ? "未更换" : "已更换");
+		appendSummaryLine(summary, "昵称", nickName);
+		appendSummaryLine(summary, "QQ", qq);
+		appendSummaryLine(summary, "性别", sexText);
+		appendSummaryLine(summary, "签名", sign);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Sends the confirmed values. It takes them all as parameters and does not read the form again.
+	 */
+	private void sendProfile(String nickName, String avatar, String qq,
+			String sex, String sign) {
 		// The button is disabled before the request so repeated taps do not send duplicate edits.
 		submitButton.setEnabled(false);
 		ToastUtils2.showToast(context, "资料提交中...");
@@ -232,15 +330,11 @@
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("token", token);
 		ajaxParams.put("nickname", nickName);
-		if (!TextUtils.isEmpty(avatarUrl)) {
-			ajaxParams.put("avatar", avatarUrl);
+		if (!TextUtils.isEmpty(avatar)) {
+			ajaxParams.put("avatar", avatar);
 		}
 		ajaxParams.put("qq", qq);
-		// Sends "2" only when the second radio is checked; anything else, including no choice at
-		// all, sends "1".
-		ajaxParams.put("sex",
-				sexGroup.getCheckedRadioButtonId() == R.id.mine_details_radio2 ? "2"
-						: "1");
+		ajaxParams.put("sex", sex);
 		ajaxParams.put("sign", sign);
 		http.get("https://app.shop.example/index.php/rrg/user/user_info_edit", ajaxParams,
 				new ProfileSubmitCallback(this));
